The "select all" checkbox on the student transfer-out list reacts to every change of its checked state, including changes the presenter makes through getCheckBox(). If the presenter unticks the box after one student is deselected, the whole list is cleared, not just that one student. The box can also stay ticked after more students arrive by event, or come back ticked from saved view state, while not all students are selected. The box should select or clear the list only when the user toggles it, and it should never claim more than is actually selected.

Today the select-all box is wired with setOnCheckedChangeListener to onCheckedChanged. That method calls presenter.selectAll() when the new state is checked and presenter.deselectAll() when it is unchecked. The comment above the method already admits the weakness: it runs for user taps and also for any programmatic setChecked, including one the presenter makes through getCheckBox. getCheckBox exists so the presenter can read or set the select-all state from outside the fragment. That is exactly the path that turns a cosmetic update into a bulk action.

The likely flow is this. The user taps the box, so every student is selected. The user then unticks one student. The presenter probably reacts by calling getCheckBox().setChecked(false), because not everything is selected any more. That call fires the checked-change listener, which calls deselectAll. Take three students A, B and C, all selected through the box. The user unticks B, and under the present lines the result is zero selected students instead of A and C. The same thing happens in reverse: if the presenter ticks the box once the user has selected every item by hand, selectAll runs again. That is harmless, but it shows the listener cannot tell a user decision from a state sync.

The fix is to make the box's bulk action depend on a user gesture instead of a state change. I will replace the checked-change listener with a click listener. A CompoundButton's performClick toggles the button first and then calls the click listener, so inside the handler iv_check.isChecked() already holds the new state. The handler selects all when it is checked and deselects all otherwise. A plain setChecked never goes through performClick, so the presenter can update the box freely without touching the selection. With the new lines, unticking B leaves A and C selected and the box unchecked.

I considered two other ways that the code suggests. One is to check buttonView.isPressed() inside the existing listener. That is a common trick, but keyboard activation and accessibility clicks toggle the box without it being in the pressed state, so those users would lose select-all. The other is to detach the listener around programmatic changes. The programmatic setChecked calls are made by the presenter through getCheckBox, not by this fragment, so that approach would need changes outside this fragment. The click listener covers touch, keyboard and accessibility, because all three go through performClick, and it needs nothing from the presenter.

Because the handler no longer takes a CompoundButton, the import of android.widget.CompoundButton becomes unused, and I will drop it. The new handler takes a View like onGraduationClick, so it can be passed as a method reference to setOnClickListener in the same style as the submit button. The comment above the listener line still holds in spirit: the listeners are attached after the presenter has its students. I will reword it so it no longer speaks of a select-all firing in general, only of a user tap.

There is a second way the box can lie, in onMessageEvent. For message 0 the fragment calls presenter.addStudents with the new entries. If the box is ticked at that moment it stays ticked. The new students probably arrive unselected, so the box now claims more than is selected. Say three students are all selected with the box ticked, and an event adds two more. Under the present lines the box still shows ticked while three of five are selected. A submit then probably transfers only three, which the ticked box does not suggest. Under the new lines the box is unticked after the add, the three stay selected, and one tap on the box selects all five.

I chose to untick the box rather than call selectAll when new students arrive while it is ticked. Selecting students the user never saw would silently widen a transfer, and that is worse than asking for one more tap. Unticking was not safe before, because setChecked(false) would have run deselectAll and wiped the existing selection. With the click listener in place it only changes the box, which is exactly what is wanted here. Messages other than 0 are still ignored as before.

The third case is view state. The CheckBox has an id, so Android saves and restores its checked state. initListener rebuilds the presenter's students from the host activity through setStudents on every call, so the selection does not survive a view rebuild the way the box does. Under the present lines a restored checked state would probably fire the checked-change listener and reselect everything. Under the click listener, a restored tick would just sit there with nothing selected. So in initListener I will turn off state saving for the box and set it unchecked, before the presenter receives the students. The box always starts in agreement with a fresh list. This setChecked runs before the click listener exists, and even on a second initListener call a setChecked never reaches the click listener. A user who ticked the box before a rebuild now sees it unticked with nothing selected, instead of everything being reselected. That is a visible difference, but it matches what the presenter actually holds.

The getCheckBox comment needs an update too. It should now say that setting the box from the presenter only changes the box and does not select or clear the list. That is the contract the presenter can rely on from now on. The onCheckedChanged javadoc goes away with the method. Its replacement describes which gestures reach the handler and why a programmatic change does not.

Several things remain the same: the EventBus registration guard, the unregister in onDestroy, the submit button wiring, the disabled swipe refresh and load-more, and the cast of getContext() for the initial student list. No public name changes. getCheckBox and getRecyclerView keep their signatures, and onMessageEvent keeps its subscription signature, so the activity's pager entry and the generated view binding are unaffected.

A test should pin down four things. First, calling getCheckBox().setChecked(false) or setChecked(true) from the presenter never calls selectAll or deselectAll. Second, performClick on the box with the box unchecked leads to selectAll, and a second performClick leads to deselectAll. Third, posting a message-0 event while the box is checked leaves the box unchecked and does not call deselectAll. Fourth, a message other than 0 changes neither the box nor the list. A view rebuild should also show the box unchecked after initListener, whatever it was before.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,11 +43,14 @@
     Button btn_graduation;                                      //提交
 
     /**
-     * Runs for user taps and also for any programmatic setChecked on this box, including one made
-     * by the presenter through getCheckBox.
+     * Runs only when the user toggles the box (touch, keyboard or accessibility click), since all
+     * of these go through performClick. A setChecked made by the presenter through getCheckBox
+     * only updates the box and no longer selects or clears the whole list, so unchecking it after
+     * one student is deselected keeps the other selections.
      */
-    private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+    private void onCheckAllClick(View v) {
+        // The box has already toggled itself by the time the click is delivered.
+        if (iv_check.isChecked()) {
             presenter.selectAll();
         } else {
             presenter.deselectAll();
@@ -88,12 +90,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The selection is rebuilt from the host activity's list on every call, so the select-all
+        // box must not come back checked from saved view state while nothing is selected.
+        iv_check.setSaveEnabled(false);
+        iv_check.setChecked(false);
         // Casts the context a second time; the initial student list comes from the host activity
         // rather than a request.
         presenter.setStudents(((StudentRemoveMainActivity) getContext()).getStudents());
-        // Listeners are set after the presenter has its students, so a select-all fires against
-        // the loaded list.
-        iv_check.setOnCheckedChangeListener(this::onCheckedChanged);
+        // Listeners are set after the presenter has its students, so a select-all tap acts on the
+        // loaded list. A click listener rather than a checked-change listener keeps programmatic
+        // setChecked calls from selecting or clearing the list.
+        iv_check.setOnClickListener(this::onCheckAllClick);
         btn_graduation.setOnClickListener(this::onGraduationClick);
     }
 
@@ -123,6 +130,12 @@
         // here.
         if (event.getMessage() == 0) {
             presenter.addStudents(event.getStudentDetailInfos());
+            // Newly arrived students are not selected, so a checked select-all box would claim
+            // more than is selected. Unchecking it only changes the box; the existing selection
+            // stays as it is.
+            if (iv_check.isChecked()) {
+                iv_check.setChecked(false);
+            }
         }
     }
 
@@ -130,7 +143,8 @@
 
     @Override
     public CheckBox getCheckBox() {
-        // Lets the presenter read or set the select-all state from outside this fragment.
+        // Lets the presenter read or set the select-all state from outside this fragment. Setting
+        // it here only changes the box; it does not select or clear the list.
         return iv_check;
     }
 }
